The feedback page accepts content made only of spaces or line breaks and sends it as real feedback. It also sends both fields with stray surrounding whitespace. Blank input should count as empty, and the text sent should be trimmed. Pressing back over blank-only fields should not ask for confirmation.

Today `processClick` reads `contentEditText.getText().toString()` as it is. The only gate is `TextUtils.isEmpty(content)`. A string of spaces or newlines is not empty, so it passes that check and, when online, goes to `submitFeedback` and to the server as a feedback entry. The contact string is sent raw as well, so a pasted phone number with a trailing space or newline arrives with it. `interceptBackKey` uses the same raw reads, so a field holding just a space makes back show the "是否放弃本次意见反馈？" dialog even though there is nothing to lose.

The fix is to trim both fields wherever they are read. I could repeat `.toString().trim()` at each of the four read sites. A small private helper that returns the trimmed text of an `EditText` is clearer, and it keeps the submit path and the back path consistent. I do not want to change `InputBinder.bind`. It is shared, and it probably only looks at raw text length, so the button may still be enabled for blank input. That is acceptable, because tapping it then shows the `feedback_hint` toast instead of submitting. The order of checks stays the same: emptiness first, then connectivity.

For example, take content "   " while online. Today it is submitted as three spaces. With trimming it becomes "" and the hint toast appears. Content "  鞋码偏小\n" with contact "13800000000 " is sent today with its whitespace. Afterwards it is sent as "鞋码偏小" and "13800000000". On back, with the content empty and the contact holding a single space, the confirmation dialog shows today. Afterwards both read as empty, so the press falls through to `super.interceptBackKey()`.

Whitespace inside the text is kept, so multi-line feedback keeps its line breaks between paragraphs. The comments that talk about "no text" and "both fields empty" need to mention blank input, or they would be slightly off. A test should pin down three things: whitespace-only content shows the hint and triggers no request, the submitted content and contact arrive trimmed, and back with whitespace-only fields does not show the dialog.

@@ -70,18 +70,18 @@
     @Override
     protected void processClick(View v) {
         // Content is read before the switch, so it is read on every click, whichever view was
-        // tapped.
-        String content = contentEditText.getText().toString();
+        // tapped. Surrounding whitespace is dropped, so blank content counts as empty.
+        String content = getTrimmedText(contentEditText);
         switch (v.getId()) {
             case R.id.feedback__submit_et:
-                // Empty content is checked first, so with no text the hint appears even when
-                // offline.
+                // Empty content is checked first, so with no text (or only spaces and line
+                // breaks) the hint appears even when offline.
                 if (TextUtils.isEmpty(content)) {
                     WinToast.toast(this, R.string.feedback_hint);
                 } else if (!NetworkUtils.isConnected(this)) {
                     WinToast.toast(this, R.string.network_error_info);
                 } else {
-                    submitFeedback(content, contactEditText.getText().toString());
+                    submitFeedback(content, getTrimmedText(contactEditText));
                 }
                 break;
 
@@ -119,11 +119,20 @@
         }));
     }
 
+    /**
+     * Returns the field's text without leading and trailing whitespace, so input made only of
+     * spaces or line breaks reads as empty.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     protected boolean interceptBackKey() {
-        String contactInfo = contactEditText.getText().toString();
-        String content = contentEditText.getText().toString();
-        // With both fields empty, back falls through to the base handling and nothing is lost.
+        String contactInfo = getTrimmedText(contactEditText);
+        String content = getTrimmedText(contentEditText);
+        // With both fields empty or blank, back falls through to the base handling and nothing
+        // is lost.
         if (TextUtils.isEmpty(contactInfo) && TextUtils.isEmpty(content)) {
             return super.interceptBackKey();
         } else {
